The organization selection dialog is a bare list of names. It does not show which organization is active, a long list can only be scrolled, and the dialog is lost when the screen is rebuilt, for example on rotation.

Mark the active organization and bring it into view. Let people narrow the list by typing part of a name when there are more than eight organizations. After a rebuild, bring an open dialog back with its typed text and cancellable setting. An open dialog should follow organization changes, close when nothing is left to choose, and never stack on another.

What `changeOrgs` does today is small. It reads the organizations, returns when there are one or none, copies the names into a `CharSequence` array and hands that to `setItems`. It also fetches the active organization into a local variable and then never uses it, so the information needed to mark the current choice is already at hand and simply goes nowhere. The person sees a column of names with no hint of where they are now.

Take twelve organizations, with "North Clinic" first and "Westside Clinic" active at index 9. At present the dialog opens at the top with twelve identical plain rows, and the active one may well be below the fold. With the new behaviour the row at position 9 is checked and the list is scrolled to it, so the current state is readable at once and a deliberate change starts from there.

The second gap is length. A plain list is fine for three entries and tedious for forty. I want a text box above the list that keeps only names containing the typed text, ignoring case. I show it only above a threshold of eight, so eight organizations still give just the list and nine give the list plus the box. Putting a text field in front of a two-row choice would be clutter.

Filtering breaks an assumption the current click handler rests on. Its comment says that the clicked index maps straight to `selectedOrgs`, and that holds only while every organization is displayed. If someone types "WEST", the query becomes "west" and only "Westside Clinic" remains, at position 0. Under the present lookup, `selectedOrgs.get(0)` would activate "North Clinic". So the list has to be backed by the organizations themselves, and the click has to ask the adapter for the item at that position.

That is why I use an `ArrayAdapter` of `ECOrganizationData` instead of keeping the names array with a parallel index table. The stock filter in `ArrayAdapter` is an option, but it matches prefixes on the string form of each item and runs asynchronously, which makes it awkward to place the check mark afterwards. Rebuilding the rows in one synchronous pass lets me find the active position in the same loop, and with lists of this size the cost should be small.

I also considered `setSingleChoiceItems`, which gives the radio rows for free. The trouble is the text box: a custom view set on the builder sits below the message or list area, and I want the box above the rows. A vertical `LinearLayout` holding the optional box and a single-choice `ListView` gives the right order, and the platform row layout keeps the usual look. The hint can come from the platform's own search string, so no new resource is needed.

To decide which row is active I compare `name` and `orgType`. The active organization is probably restored from storage and need not be the same object as the entry in the list, so reference equality would be too fragile. The weakness is that two organizations sharing both values are indistinguishable, in which case the first one gets the mark. That only affects the mark; a click still activates exactly the row that was chosen. Whether the model has a stable identifier that would serve better still has to be checked.

Next is the lifetime of the dialog. It is a local variable today, and `onDestroyView` only unregisters from EventBus, so nothing dismisses the dialog when the view goes away. On rotation the old window is torn down with its activity and nothing puts the dialog back. This matters most when `changeOrgs` is called with false, because that mode exists to force a choice, and turning the device currently escapes it.

I therefore keep the dialog in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing, whether it is cancellable, and the typed text. `onViewStateRestored` reopens it from those three values. A `DialogFragment` would be the conventional alternative, but it needs its own class and a route back to this fragment for the query and the cancellable flag, which is more machinery than three saved values justify.

Restoring has edge cases. If only one organization remains by then, the existing early return still applies and no dialog appears. If the list has shrunk to eight or fewer, there is no box, so a saved query such as "west" is discarded; otherwise it would hide rows with no visible reason. ECMainActivity creates the fragment through the no-argument constructor, which stays valid. It still has to be checked whether it also does so after a restore, because a replaced fragment would not carry the saved state over.

A check mark can go stale, which a plain list never could. If the active organization changes while the dialog is open, the header redraws through `onEvent` but the mark would stay behind. So `onEvent` also refreshes an open dialog, keeping the typed text. If the change leaves one organization or none, the dialog closes instead, because a non-cancellable dialog with no rows would be a trap.

That makes the order inside the click handler important. `setActiveOrg` probably posts the change event, and EventBus delivers synchronously when posting on the main thread, so the refresh could run in the middle of the click. I take the item from the adapter, close the dialog, and only then call `setActiveOrg`. Choosing the organization that is already active still calls it, just as a click on that row does now.

Some smaller behaviours follow. A second `changeOrgs` call while the dialog is up replaces it instead of stacking another on top. A query made only of spaces is trimmed and shows everything. An organization without a name appears as an empty row and drops out as soon as any text is typed, since there is nothing to match. The public signature of `changeOrgs` stays as it is, and it always starts with an empty query.

Tests should pin the mapping first: with the twelve organizations, typing "WEST" and clicking position 0 must pass "Westside Clinic" to `setActiveOrg`. Then come the threshold at eight and nine, the mark at position 9 when unfiltered and at 0 when filtered, and no mark when the active organization is filtered out. Finally, recreating the activity with a non-cancellable dialog and a typed query should bring back both, and an organization change during an open dialog should move the mark.

@@ -4,19 +4,28 @@
  * organization. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. While the view exists, each ECOrganizationChangedEvent redraws through
  * updateOrganizationUI. Tapping the organization area shows a selection dialog or opens the
- * powered-by page, depending on jump_powered_at_bottom. Choosing an organization only calls
- * setActiveOrg; the dialog does not redraw anything itself.
+ * powered-by page, depending on jump_powered_at_bottom. The dialog marks the active organization,
+ * has a filter box for long lists, and reopens when the view is rebuilt from saved state. Choosing
+ * an organization closes the dialog and calls setActiveOrg; the dialog does not redraw the header
+ * itself.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +39,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +56,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saved state of an open organization picker
+    private static final String STATE_PICKER_OPEN = "orgPickerOpen";
+    private static final String STATE_PICKER_CANCELLABLE = "orgPickerCancellable";
+    private static final String STATE_PICKER_QUERY = "orgPickerQuery";
+
+    // lists longer than this get a filter box above them
+    private static final int ORG_FILTER_THRESHOLD = 8;
+
     private String mParam1;
     private String mParam2;
     ImageView backgroundIV;
@@ -55,6 +72,12 @@
     protected TextView appNameTV;
     protected TextView orgNameTV;
     protected LinearLayout orgSelectContainer;
+
+    private AlertDialog orgPickerDialog;
+    private ListView orgPickerList;
+    private OrgPickerAdapter orgPickerAdapter;
+    private boolean orgPickerCancellable;
+    private String orgPickerQuery = "";
 
     public ECJumpFragment() {
         // Required empty public constructor
@@ -134,9 +157,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showOrgPicker(savedInstanceState.getBoolean(STATE_PICKER_CANCELLABLE),
+                    savedInstanceState.getString(STATE_PICKER_QUERY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrgPickerOpen()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_CANCELLABLE, orgPickerCancellable);
+            outState.putString(STATE_PICKER_QUERY, orgPickerQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view; saved state brings it back if needed.
+        closeOrgPicker();
     }
 
     @Override
@@ -145,8 +189,14 @@
     }
 
     public void changeOrgs(Boolean cancellable) {
-        final List<ECOrganizationData> selectedOrgs = ECOrganizationHelper.getAppOrgs(getContext());
-        ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(getContext());
+        showOrgPicker(cancellable, "");
+    }
+
+    /**
+     * Opens the organization picker, with the filter box already holding the given query.
+     */
+    private void showOrgPicker(Boolean cancellable, String query) {
+        List<ECOrganizationData> selectedOrgs = ECOrganizationHelper.getAppOrgs(getContext());
 
         // With zero or one organization there is nothing to pick, so no dialog appears.
         if (selectedOrgs.size() <= 1) {
@@ -154,14 +204,9 @@
             return;
         }
 
-        // put org names in an array for AlertDialog.Builder
-        List<CharSequence> names = new ArrayList<CharSequence>();
-        for (ECOrganizationData org : selectedOrgs) {
-            names.add(org.name);
-        }
-        // The names keep the order of selectedOrgs, so the clicked index "which" maps straight to
-        // the matching organization.
-        final CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        // A picker that is already open is replaced, so two never stack.
+        closeOrgPicker();
+        orgPickerCancellable = cancellable;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_activity_ecorganization_picker));
@@ -169,20 +214,124 @@
         // With false, back or an outside touch will not dismiss the dialog, forcing a choice.
         builder.setCancelable(cancellable);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        Context context = builder.getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // Without a box to show it, a query is dropped, so it can never hide rows unseen.
+        boolean filterable = selectedOrgs.size() > ORG_FILTER_THRESHOLD;
+        orgPickerQuery = filterable ? query : "";
+        if (filterable) {
+            addFilterBox(content);
+        }
+
+        orgPickerAdapter = new OrgPickerAdapter(context);
+        orgPickerList = new ListView(context);
+        orgPickerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        orgPickerList.setAdapter(orgPickerAdapter);
+        orgPickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Ignores any index past the end of the list instead of throwing.
-                if (selectedOrgs.size() > which) {
-                    ECOrganizationData selectedOrg = selectedOrgs.get(which);
-                    ECOrganizationHelper.setActiveOrg(getContext(), selectedOrg);
-                }
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position counts only the rows left by the filter, so the adapter is asked.
+                ECOrganizationData selectedOrg = orgPickerAdapter.getItem(position);
+                // Closed first, so a change event does not refresh a picker that is done.
+                closeOrgPicker();
+                ECOrganizationHelper.setActiveOrg(getContext(), selectedOrg);
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        content.addView(orgPickerList);
+        builder.setView(content);
+        refreshOrgPicker();
+
+        orgPickerDialog = builder.create();
+        orgPickerDialog.show();
+    }
+
+    private void addFilterBox(LinearLayout content) {
+        EditText filterET = new EditText(content.getContext());
+        filterET.setHint(android.R.string.search_go);
+        filterET.setSingleLine(true);
+        filterET.setText(orgPickerQuery);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                orgPickerQuery = s.toString();
+                refreshOrgPicker();
+            }
+        });
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        content.addView(filterET, params);
+    }
+
+    /**
+     * Fills the picker with the organizations that match the query and checks the active one.
+     */
+    private void refreshOrgPicker() {
+        ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(getContext());
+        String query = orgPickerQuery.trim().toLowerCase(Locale.getDefault());
+        int activePosition = AdapterView.INVALID_POSITION;
+
+        orgPickerAdapter.setNotifyOnChange(false);
+        orgPickerAdapter.clear();
+        for (ECOrganizationData org : ECOrganizationHelper.getAppOrgs(getContext())) {
+            if (!query.isEmpty() && (org.name == null
+                    || !org.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                continue;
+            }
+            // Compared by content, since the active org may be a different instance.
+            if (activePosition == AdapterView.INVALID_POSITION && activeOrg != null
+                    && TextUtils.equals(org.name, activeOrg.name)
+                    && TextUtils.equals(org.orgType, activeOrg.orgType)) {
+                activePosition = orgPickerAdapter.getCount();
+            }
+            orgPickerAdapter.add(org);
+        }
+        orgPickerAdapter.notifyDataSetChanged();
+
+        orgPickerList.clearChoices();
+        if (activePosition != AdapterView.INVALID_POSITION) {
+            orgPickerList.setItemChecked(activePosition, true);
+            orgPickerList.setSelection(activePosition);
+        }
+    }
+
+    private boolean isOrgPickerOpen() {
+        return orgPickerDialog != null && orgPickerDialog.isShowing();
+    }
+
+    private void closeOrgPicker() {
+        if (orgPickerDialog != null) {
+            orgPickerDialog.dismiss();
+            orgPickerDialog = null;
+        }
+    }
+
+    /**
+     * Shows each organization's name in a single-choice row.
+     */
+    private static class OrgPickerAdapter extends ArrayAdapter<ECOrganizationData> {
+        OrgPickerAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name);
+            return row;
+        }
     }
 
     /**
@@ -191,6 +340,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ECOrganizationChangedEvent change) {
         updateOrganizationUI();
+
+        // An open picker follows the change, or closes when there is nothing left to pick.
+        if (isOrgPickerOpen()) {
+            if (ECOrganizationHelper.getAppOrgs(getContext()).size() > 1) {
+                refreshOrgPicker();
+            } else {
+                closeOrgPicker();
+            }
+        }
     }
 
     public void updateOrganizationUI() {
